A guide's freshly written note can be undone by a progress sync that left the server before the note arrived there. The older text lands back in the synced progress, counts as a change made on the server, and makes every guide read it again, so a finished step can come back and the next write can be built on stale text. A note just written should survive such a late sync without a reload. Notes genuinely changed on the server, such as an admin's course skip, must still come through, and the first sync after joining must still be taken as it is.

A write does three things here: it sets the note in the synced progress, puts the same text into `known`, and sends a `C2SGuideNote` to the server. From that moment the client holds the new text while the server still holds the old one, until the packet is handled. Nothing in the store remembers that this gap exists.

`onSynced` then compares the notes in the progress with `known`, and any difference makes `reread` true. That comparison cannot tell two very different cases apart. One is a note that somebody changed on the server, which the guides must pick up. The other is a sync that was already on its way when the guide wrote, and so carries the text from before the write. In the second case the store assigns the old text to `known`, goes on past the `if (!reread) return;` line, and the guides go back in time.

The harm can outlast the moment. The guides write whole notes and not single additions: the item cards, for example, join their full set of seen entries and write that. If a guide re-reads the older text and then writes again, the text it sends is probably built on the older one, and the earlier progress is then lost on the server too. That is why I want the stale text stopped before the comparison, and not merely have the reload skipped.

Take a note that reads "a". A guide writes "a\nb", so the progress and `known` both hold "a\nb". A sync sent earlier arrives with "a". Under the present lines the notes differ from `known`, `reread` is true, `known` goes back to "a", and the guides reload from "a". Under the new lines the store knows that "a" is a text the recent write replaced, so it sets "a\nb" in the progress again before it collects the notes. They then equal `known`, and for the same player with nothing else changed, `onSynced` returns early.

The simplest alternative is to let the local text win for a few seconds after any write. I reject that because it would also swallow an admin's course skip that happens to arrive in those seconds, and if no further sync followed, the guides would go on without it. Remembering which texts were replaced is more exact. With "a" replaced by "a\nb", a sync that brings "skip" matches neither text, so it stands, the entry is dropped, and the guides reload just as they do today.

Several writes can be under way at once, and a late sync may carry any of the texts in between. So each name keeps a set of replaced texts along with the latest one, and every write adds the text it found in the progress. After "a", "b" and "c", both "a" and "b" count as late. The set has to accept null as well, because `guideNote` can return null when no note exists yet, and a late sync would then bring null again; a `HashSet` takes that. A sync that brings the latest text settles the matter and drops the entry.

The protection also needs an end. If the server never takes a write, or takes it in another form, the client must not defend its own text for good. I settle on five seconds from the last write, measured with `System.nanoTime()` so that a change to the system clock has no effect. After that the sync stands whatever it brings. A write that finds an expired entry starts a fresh one, so old texts do not pile up when writes are far apart. The cost is small: a server-side reset to exactly a replaced text within those five seconds, before any sync has confirmed the write, shows only with the next sync after them.

Joining needs separate care. On the first sync, or when the player differs from `loadedFor`, the server's notes have to win, since anything written earlier may belong to another world or to a progress that was not loaded yet. I therefore pull that part of the condition into its own boolean, clear the remembered writes when it holds, and restore them only otherwise. `reread` keeps its meaning, because it is still that condition or a difference in the notes. Leaving the world clears the remembered writes as well, so none of them outlives the session.

The restoring step sends nothing. The packet went out with the write itself, and a second one could overwrite a newer change on the server. Signatures, the packet and the note texts all stay as they are, so the guides that call `write` need no change. One case stays imperfect: if a note goes from "a" to "b" and back to "a", a late sync with the first "a" looks like confirmation, and a late "b" after it would be accepted. Telling those apart would take a version number in the protocol, which is more than this problem justifies.

A test should pin down the late sync with one replaced text and with two, the confirming sync, and a foreign text that arrives right after a write. It should also cover a note that did not exist before, the first sync after joining, and the end of the five seconds. The store works on static state and asks Minecraft for the player, so such a test probably needs a client environment, or at least a stand-in for the player lookup.

@@ -4,8 +4,10 @@
 import com.velvarix.net.c2s.C2SGuideNote;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +23,10 @@
  * ready when they leave the world. On the first sync after joining, and on any sync that brings
  * notes other than the ones the guides last read or wrote (an admin's course skip), every guide
  * re-reads its note, so nothing cached from an earlier player or world carries over.
+ *
+ * <p>A sync may have left the server before a guide's latest write got there. For a few seconds
+ * after a write, a sync that brings a text the write replaced does not undo it; any other text the
+ * server sends stands.
  */
 @OnlyIn(Dist.CLIENT)
 public final class GuideStore {
@@ -31,6 +37,10 @@
     private static UUID loadedFor;
     /** The notes as the guides last read or wrote them, by name. */
     private static Map<String, String> known = new HashMap<>();
+    /** How long after a write a sync may still bring the text it replaced, in nanoseconds. */
+    private static final long HOLD_NANOS = 5_000_000_000L;
+    /** The notes written here that no sync has brought back yet, by name. */
+    private static final Map<String, Unconfirmed> unconfirmed = new HashMap<>();
 
     private GuideStore() {}
 
@@ -39,11 +49,18 @@
         return synced && player() != null;
     }
 
-    /** Called on every progress sync; the first one after joining, or one with other notes, reloads the guides. */
+    /**
+     * Called on every progress sync; the first one after joining, or one with other notes, reloads
+     * the guides. A note the sync brings in a form older than a recent write is put right first.
+     */
     public static void onSynced() {
         UUID now = player();
+        boolean joined = !synced || now == null || !now.equals(loadedFor);
+        // The first sync after joining stands as it is; a later one may be older than the latest writes.
+        if (joined) unconfirmed.clear();
+        else restoreUnconfirmed();
         Map<String, String> notes = notes();
-        boolean reread = !synced || now == null || !now.equals(loadedFor) || !notes.equals(known);
+        boolean reread = joined || !notes.equals(known);
         synced = true;
         known = notes;
         if (!reread) return;
@@ -61,6 +78,7 @@
     public static void onLeftWorld() {
         synced = false;
         loadedFor = null;
+        unconfirmed.clear();
     }
 
     /** The note's lines, or none when the synced progress holds no such note. */
@@ -72,6 +90,12 @@
     /** Replaces the note's text in the synced progress and on the server; does nothing without a player. */
     public static void write(String file, String text) {
         if (player() == null) return;
+        Unconfirmed note = unconfirmed.get(file);
+        if (note == null || note.expired()) {
+            note = new Unconfirmed();
+            unconfirmed.put(file, note);
+        }
+        note.rewrite(ClientProgress.get().guideNote(file), text);
         ClientProgress.get().setGuideNote(file, text);
         known.put(file, text);
         FCNetwork.toServer(new C2SGuideNote(file, text));
@@ -84,6 +108,34 @@
         return notes;
     }
 
+    /** Puts back the written notes that the sync brought in an older form, and forgets the settled ones. */
+    private static void restoreUnconfirmed() {
+        unconfirmed.entrySet().removeIf(e -> !e.getValue().outranks(ClientProgress.get().guideNote(e.getKey())));
+        unconfirmed.forEach((name, note) -> ClientProgress.get().setGuideNote(name, note.text));
+    }
+
+    /** A note written here, with the texts it replaced while no sync had brought it back. */
+    private static final class Unconfirmed {
+        private final Set<String> replaced = new HashSet<>();
+        private String text;
+        private long writtenAt;
+
+        private void rewrite(String before, String now) {
+            replaced.add(before);
+            text = now;
+            writtenAt = System.nanoTime();
+        }
+
+        private boolean expired() {
+            return System.nanoTime() - writtenAt > HOLD_NANOS;
+        }
+
+        /** Whether the text a sync brought is only an older form of this note. */
+        private boolean outranks(String brought) {
+            return !expired() && !text.equals(brought) && replaced.contains(brought);
+        }
+    }
+
     private static UUID player() {
         Minecraft mc = Minecraft.m_91087_();
         return mc == null || mc.f_91074_ == null ? null : mc.f_91074_.m_20148_();
